The two `Button` overloads each spell out the same fallback values: the theme-based horizontal padding for `contentPadding` and `buttonPadding`, the theme accent for `accentColor`, and the `"button-primary"` tag. The padding expression alone is written four times. Nothing ties these copies together, so a change to one can leave the overloads looking different or carrying different tags without any warning. Each of these defaults should be stated once and used by both overloads. Callers must see no difference: same signatures, same resolved values, same tag, and the same conditions for applying a default.

Both `Button` overloads resolve omitted parameters by testing bits in `defaults` and overwriting local variables. For most parameters the fallback is a literal such as `null` or `true`, and repeating that is harmless. Four parameters are different. `contentPadding` and `buttonPadding` are computed by `androidx.compose.foundation.layout.f_2.a` from the horizontal spacing in `SuperTheme.LocalSizes`, `accentColor` is read from `SuperTheme.LocalColors`, and `primaryTag` is a string that a caller may search for. Each of these is written out in full in both overloads.

The cause of the weakness is that the agreement between the overloads is only a convention. A comment in the first overload says that a caller relying on the tag gets `"button-primary"` from both overloads, and another says that both paddings are built the same way. Neither statement is enforced by the code. If someone changes the `0.0f` argument in one of the four padding expressions, the other three still compile and silently keep the old value.

I want one definition per value: a private constant for the tag, and two private functions for the padding and the accent. The functions take the composer as a parameter, because the values come from the current theme and cannot be stored in a top-level property. Both overloads pass `restartComposer`, which is the object they read from today, so the same `C` call is made on the same composer at the same point. The functions open no group of their own and store nothing, so the sequence of composer calls stays as it is.

I considered a helper that also tests the `defaults` bit, but the bits differ between the overloads. The first uses `0x10000`, `0x20000` and `0x400000` for the two paddings and the accent, while the second uses `0x4000`, `0x8000` and `0x40000`. Such a helper would need the mask and the current value as well, and the call would be harder to read than a plain `if`. The conditions therefore stay in the overloads, and only the value is shared.

The second overload has one more duty: after reading each theme value it clears the matching slot in `dirty1`. The first overload does no such thing in its default branch. The clearing is bookkeeping of that one function and not part of the default, so it stays next to the assignment, in the same order and with the same masks. Moving it into shared code would either change the first overload or need another parameter.

Take a theme whose horizontal spacing is 16. With bit `0x10000` set in `defaults`, the first overload now evaluates `f_2.a(16, 0.0f, 2)` and assigns the result to `contentPadding`. Under the new lines the shared function evaluates the same call with the same three arguments. In the second overload bit `0x4000` selects the same value, and if `dirty1` is `0x2000` at that point, `dirty1 and 0xe000.inv()` gives 0 both before and after. With the bit clear, neither version touches the variable, so an explicitly passed padding survives, including an explicit `null`.

On types, the padding function returns `r1_2?`, which matches the declared type of the parameters it feeds. I keep it nullable so that it promises no more than the present assignments do. The accent function returns `Long`, as `accentColor` requires. All three declarations are private, so the file offers nothing new to callers. The comments about the theme source and the shared tag move to the declarations, where they describe the code that actually guarantees them.

A test should pin the agreement between the overloads. It should compose each one with these four parameters omitted under a theme with distinctive spacing and accent values, and check that both show the same paddings and accent and carry the tag `"button-primary"`. A second case should pass all four explicitly and check that none is replaced. It is also worth changing the theme between compositions and checking that both overloads follow it, since that would catch anyone later turning a theme read into a cached value.

@@ -31,6 +31,25 @@
 import v0.r3_2
 import app.ui.action2.Action
 import app.ui.action2.ActionDispatcher
+
+/** Tag of the primary button when the caller passes none. Callers may rely on its value. */
+private const val DEFAULT_PRIMARY_TAG = "button-primary"
+
+/**
+ * Default for the content and button padding of both [Button] overloads, built from the theme's
+ * horizontal spacing read through [SuperTheme.LocalSizes].
+ */
+private fun defaultHorizontalPadding(composer: v0.j_2): r1_2? =
+    androidx.compose.foundation.layout.f_2.a(
+        (composer.C(SuperTheme.LocalSizes) as SuperSizes).spacing.horizontal, 0.0f, 2
+    )
+
+/**
+ * Default accent of both [Button] overloads. It comes from the button colours of the current
+ * [AppColors], so it follows the theme and is not a fixed constant.
+ */
+private fun defaultAccentColor(composer: v0.j_2): Long =
+    (composer.C(SuperTheme.LocalColors) as AppColors).button.accent
 
 /**
  * Button bar with a title, optional icon, primary and secondary buttons and free content.
@@ -277,31 +296,16 @@
             if (onEndIconClickDefault != 0) onEndIconClick = null
             if (topPaddingDefault != 0) topPaddingEnabled = true
             if (bottomPaddingDefault != 0) bottomPaddingEnabled = true
-            // Both padding defaults are built the same way, from the theme's horizontal spacing
-            // read through SuperTheme.LocalSizes.
-            if ((defaults and 0x10000) != 0) {
-                contentPadding = androidx.compose.foundation.layout.f_2.a(
-                    (restartComposer.C(SuperTheme.LocalSizes) as SuperSizes).spacing.horizontal, 0.0f, 2
-                )
-            }
-            if ((defaults and 0x20000) != 0) {
-                buttonPadding = androidx.compose.foundation.layout.f_2.a(
-                    (restartComposer.C(SuperTheme.LocalSizes) as SuperSizes).spacing.horizontal, 0.0f, 2
-                )
-            }
+            if ((defaults and 0x10000) != 0) contentPadding = defaultHorizontalPadding(restartComposer)
+            if ((defaults and 0x20000) != 0) buttonPadding = defaultHorizontalPadding(restartComposer)
             if (secondaryTextDefault != 0) {
                 secondaryText = null
             }
             if ((defaults and 0x80000) != 0) secondaryLoading = false
             if (onSecondaryClickDefault != 0) onSecondaryClick = null
             if (secondaryEnabledDefault != 0) secondaryEnabled = true
-            if ((defaults and 0x400000) != 0) {
-                // The accent default comes from the button colours of the current AppColors, so it
-                // follows the theme and is not a fixed constant.
-                accentColor = (restartComposer.C(SuperTheme.LocalColors) as AppColors).button.accent
-            }
-            // A caller that relies on this tag gets "button-primary" from both overloads.
-            if (primaryTagDefault != 0) primaryTag = "button-primary"
+            if ((defaults and 0x400000) != 0) accentColor = defaultAccentColor(restartComposer)
+            if (primaryTagDefault != 0) primaryTag = DEFAULT_PRIMARY_TAG
         }
         restartComposer.V()
         // keyboardController and density are read once at this level and captured by the layout
@@ -753,15 +757,11 @@
             // Clearing the slot right after the theme value is read keeps the forwarded flags from
             // claiming that a freshly read theme value is unchanged.
             if ((defaults and 0x4000) != 0) {
-                contentPadding = androidx.compose.foundation.layout.f_2.a(
-                    (restartComposer.C(SuperTheme.LocalSizes) as SuperSizes).spacing.horizontal, 0.0f, 2
-                )
+                contentPadding = defaultHorizontalPadding(restartComposer)
                 dirty1 = dirty1 and 0xe000.inv()
             }
             if ((defaults and 0x8000) != 0) {
-                buttonPadding = androidx.compose.foundation.layout.f_2.a(
-                    (restartComposer.C(SuperTheme.LocalSizes) as SuperSizes).spacing.horizontal, 0.0f, 2
-                )
+                buttonPadding = defaultHorizontalPadding(restartComposer)
                 dirty1 = dirty1 and 0x70000.inv()
             }
             if (secondaryActionDefault != 0) {
@@ -771,10 +771,10 @@
                 secondaryEnabled = true
             }
             if ((defaults and 0x40000) != 0) {
-                accentColor = (restartComposer.C(SuperTheme.LocalColors) as AppColors).button.accent
+                accentColor = defaultAccentColor(restartComposer)
                 dirty1 = 0xe000000.inv() and dirty1
             }
-            if (primaryTagDefault != 0) primaryTag = "button-primary"
+            if (primaryTagDefault != 0) primaryTag = DEFAULT_PRIMARY_TAG
         }
         restartComposer.V()
         // The dispatcher is read from ActionHandlerLocal on each pass and captured by both click
